The Today tab only asks for content when its view is created or when the user pulls to refresh. Someone who leaves the app open overnight, or returns to it the next morning while the view is still alive, keeps seeing yesterday's content on a screen named after today. The tab should fetch fresh content by itself when the local calendar day changes, whether it is on screen at that moment, comes back later, or is rebuilt after the activity is recreated. Within the same day it should behave as it does now, without extra refreshes.

The content of this screen is requested from two places. At the end of onViewCreated the fragment calls viewModel.refresh(false), and the swipe-to-refresh listener calls viewModel.refresh(true). Neither call is connected to the date, so once the view exists, time passing has no effect on what the fragment asks for.

That matters because an Android view easily outlives a day. If the user opens the tab at 22:00, presses Home and returns at 07:00, the activity is often only stopped and started again. onViewCreated does not run in that case, so the list keeps what was loaded the evening before until the user pulls it down. A tab that stays on screen across midnight has the same problem.

The missing piece is a record of which day the content was requested for. I keep it in the fragment as loadedDay, a nullable Int that is set on every request. To keep it reliable, both existing calls go through one function, refreshContent, which stores the current day and then forwards the force flag to viewModel.refresh. If pull-to-refresh bypassed that function, a manual refresh just after midnight could be followed by a pointless automatic one.

For the value itself I use the year times 1000 plus the day of year, taken from Calendar in the device's time zone. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The year has to be part of the value, because the day of year alone would treat the same date in two different years as equal. Calendar also avoids depending on java.time, which needs API 26 or desugaring, and I have not checked the project's minimum SDK.

The comparison is for inequality, not for a later day. A traveller who crosses time zones westwards, or a user who corrects a wrong clock, can move back to the previous date, and the content then belongs to the wrong day just as much. A null loadedDay counts as no change, so a fresh fragment still starts with refresh(false) as it does now.

There are two moments at which to check. onStart covers every day change that happened while the fragment was stopped, including the overnight case. For a fragment that is already started, I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I choose onStart and onStop over onResume and onPause because in multi-window mode a fragment can be visible without being resumed, and it should still roll over there.

A timer set for the next midnight would be an alternative, but it would have to be recalculated whenever the clock or the zone changes, so the broadcasts would be needed anyway. Listening to the minute tick would work too, at the price of a wake-up every minute for something that happens once a day. The three broadcasts also arrive for adjustments within the same day, so the receiver never refreshes blindly and only calls refreshIfDayChanged.

In onStart I register the receiver before running the check. Both the callback and the check run on the main thread, so whichever comes first stores the new day and the other finds nothing to do. The same holds when a date change and a time zone change arrive close together: the first one triggers a request, and the second sees an equal value.

Recreation of the activity needs separate care. The view model is scoped to the activity and survives with its content, but the fragment is a new instance whose loadedDay is null. Without saved state, a recreation on the following day would look like a first load and pass false, and the view model might then be satisfied with the content it already holds. I therefore write loadedDay in onSaveInstanceState and read it back in onViewCreated, but only when the field is still null, so that a value in a living instance wins over an older saved one.

The day-change refresh passes true. The present code uses true when the user explicitly asks for new content and false for the initial load, so true is the flag that most clearly means the existing content is not good enough. Inside the view model, false probably permits reuse of what is already loaded, which is exactly what must not happen here; that still has to be checked. A visible consequence is that the refresh spinner may appear without the user pulling, since it simply follows the refreshing value.

Take a concrete case: the view is created on 31 December 2024, the app is stopped, and it is started again on 1 January 2025 with the view intact. Under the present lines there is one call, refresh(false) on the first day, and none on the second. Under the new lines the first call stores 2024366, onStart then compares it with 2025001, stores the new value and calls refresh(true). If the app is instead started again later on 31 December, both values are 2024366 and no further call is made.

The recreated case goes through onViewCreated. With 2024366 in the saved state and 1 January 2025 on the clock, the present code calls refresh(false), while the new code restores the value, sees the difference and calls refresh(true). The onStart that follows finds 2025001 on both sides, so there is still only one request. With no saved value, the call remains refresh(false).

One limit is deliberate. The day is recorded when the request is made, not when content arrives, because the fragment has no clear signal here that a particular request succeeded. If the request fails, for example because the device is offline at midnight, the day check does not retry it, and pull-to-refresh remains the way to recover. Retrying on every start until something arrives would need a success signal from the view model, which is a separate decision.

A test should pin down that a start on the same day adds no refresh, that a start on another day adds exactly one forced refresh, and that a time change broadcast within a day is ignored. It should also recreate the fragment with a saved day from yesterday and expect a single refresh(true), and confirm that the receiver is gone after onStop. MainActivity implements TodayFragment.Callback, and AppLauncherTest checks that the shown tab is a TodayFragment; neither is affected, because the class name and the interface stay as they are.

@@ -5,11 +5,16 @@
  * spinner, the list contents and AI commands, all observed with the view lifecycle so observers
  * stop when the view is destroyed. The binding exists only from onCreateView to onDestroyView, and
  * the setup steps in onViewCreated rely on it.
+ *
+ * The content belongs to a calendar day. The fragment remembers the day of its last refresh request
+ * and asks for new content when it is started, or is already started, on a different day.
  */
 package com.belletia.muse.main.today
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import com.belletia.muse.main.webview.CommandExecutor
 import com.belletia.muse.user.session.reports.ResultsMode
 import com.belletia.muse.utils.ViewUtils
+import java.util.Calendar
 
 /**
  * This class is a fragment providing a main screen for the Today tab.
@@ -56,6 +62,26 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val KEY_LOADED_DAY = "loaded_day"
+    }
+
+    /**
+     * The day of the last refresh request, in the form returned by currentDay. Null until the first
+     * request, unless saved state supplies a value.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Registered only while the fragment is started. The system also sends these broadcasts for
+     * adjustments within a day, so the day is compared before anything is requested.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TodayFragmentBinding.inflate(inflater, container, false)
@@ -66,8 +92,35 @@
         super.onViewCreated(view, savedInstanceState)
         setupSwipeRefresh()
         setupContentRecycler()
-        // Passes false for the initial load; pull-to-refresh passes true.
-        viewModel.refresh(false)
+        // When the activity is recreated, its view model survives with the loaded content, but this
+        // fragment is a new instance and has to learn the day of that content from saved state.
+        if (loadedDay == null && savedInstanceState?.containsKey(KEY_LOADED_DAY) == true) {
+            loadedDay = savedInstanceState.getInt(KEY_LOADED_DAY)
+        }
+        // Passes false for the initial load, unless the last request was made on another day.
+        refreshContent(wasLoadedOnAnotherDay())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Covers a day change that happened while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedDay?.let { outState.putInt(KEY_LOADED_DAY, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -100,8 +153,43 @@
             binding.swipeRefreshLayout.isRefreshing = refreshing
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh(true)
-        }
+            refreshContent(true)
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that loadedDay always belongs to the latest request. The
+     * day is recorded when the request is made, not when content arrives, so the day check does not
+     * retry a failed request.
+     */
+    private fun refreshContent(force: Boolean) {
+        loadedDay = currentDay()
+        viewModel.refresh(force)
+    }
+
+    /**
+     * Passes true like pull-to-refresh, because content from another day must not be reused.
+     */
+    private fun refreshIfDayChanged() {
+        if (wasLoadedOnAnotherDay()) {
+            refreshContent(true)
+        }
+    }
+
+    /**
+     * Any difference counts, not only a later day, since a clock or time zone change can move the
+     * date back. False if nothing has been requested yet.
+     */
+    private fun wasLoadedOnAnotherDay(): Boolean {
+        return loadedDay != null && loadedDay != currentDay()
+    }
+
+    /**
+     * Year and day of year in the device's time zone as one number: 31 December 2024 is 2024366.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setupContentRecycler() {
